When the auth form refuses a submission, the result of `submitForm` says nothing about why: the failure is an empty `Throwable` with no message. A caller that wants to move focus to the first wrong field, or tell a missing agreement from a bad value, has to go back to the published state and work it out. Make the failure itself say which fields were rejected, in form order, and whether the agreement was not accepted, without exposing entered values. Each submission should also publish its validation outcome once, not in two steps. Successful submissions must behave as they do today.

`submitForm` returns `Result<UserInfo>`, and only the success half of that result is useful. On success it hands back the same `userInfo`. On failure it returns `Result.failure(Throwable())`, and the comment beside it admits that which fields failed can only be read from state. The type promises an explanation in its failure branch, and the code leaves that branch empty.

The cause is that `checkFormValid` reduces everything to one Boolean. It has the agreement error in a local value and the error map in `state`, then combines them with `&&` and discards the detail. By the time `submitForm` chooses between success and failure, all it knows is that something was wrong. The information exists one call deeper, so nothing new has to be computed from the form. It only has to survive the return.

The agreement is also handled twice in a single submission. `markSubmitted` looks at the checkbox and publishes `agreementError = true` if it is unchecked. `checkFormValid` then reads that flag back from `state`, and afterwards `validateFields` starts a fresh `AuthFormState`, checks the checkbox again and sets the same flag again. If I attach a reason to the failure, I want one source for that reason, not a choice between two copies.

The double handling has a visible side effect. With an unchecked agreement and field errors left from an earlier attempt, `markSubmitted` publishes a state that combines the new agreement error with the old field errors, and `validateFields` then replaces it. A `StateFlow` conflates values, so a collector usually misses the intermediate state, but nothing guarantees that. Publishing once removes the question.

So I make `validateFields` return the state it builds instead of assigning it. `submitForm` publishes that value in one assignment and derives the result from the very same value. The published errors and the returned failure then cannot disagree, because both come from one object. `markSubmitted` has no remaining job, since the fresh state already carries the agreement error, and `checkFormValid` gives way to `findFailure`, which returns either null or a described failure.

The failure becomes `AuthFormValidationException`, with `invalidFieldIds` and `agreementMissing`. I considered putting the detail only into the message of a plain `Throwable`, but a caller would then have to parse text to find a field. I also considered changing the return type of `submitForm` to a dedicated outcome type. That would break the auth form screen, which calls `submitForm` and chains `onSuccess { onSubmitClick() }`. Keeping `Result<UserInfo>` leaves that call compiling and behaving as it does now.

Take a form with text fields `a` and `b`, the agreement checked, and a value for `b` that its config rejects. Today the map is `{b=true}`, the Boolean is false, and the caller receives a `Throwable` whose message is null. With the new code the map is still `{b=true}`, but the failure has `invalidFieldIds` equal to `[b]`, `agreementMissing` equal to false, and the message "Auth form rejected: invalid fields: b".

Now take the same form with both values accepted and the agreement unchecked. Today the caller receives an identical empty `Throwable`, so the two situations cannot be told apart from the result. With the new code `invalidFieldIds` is empty, `agreementMissing` is true, and the message reads "Auth form rejected: agreement not accepted". If `b` is also rejected, both parts appear in the message, joined by a semicolon, and both properties are filled.

Order matters if a caller wants the first wrong field. `validateFields` walks `form` with `forEach`, and adding a pair to a Kotlin read-only map keeps the existing iteration order, so ids come out in the order in which they were flagged. `filterValues` keeps that order as well. Two fields that share an id yield one entry, at the position of the first one that failed. That suits a list meant for finding fields, because a repeated id would not point anywhere new.

The message and the properties contain ids only, never what the user entered. An auth form probably holds personal data, and exception messages tend to end up in logs or crash reports. An id is enough to find the field, and a caller that needs the value already has the `UserInfo` it passed in. I state this in the comment on the class so that nobody adds values later for convenience.

In `validateFields` I read the checkbox once into a local value and use it for both `agreementCheckbox` and `agreementError`. The present lines read `this.state.value` twice, once for the fresh state and once for the agreement check. In practice both reads probably happen on the main thread and agree, but a single read makes the pair consistent by construction. The rest of the fresh state stays at its defaults, so errors from earlier submissions are still dropped.

There is one small difference in an abnormal case. If a field config throws during validation, `markSubmitted` has by then already published the agreement error. With a single publication at the end, the state stays as it was before the call. I think that is the better behaviour, since a validation that did not finish should not leave half of its outcome in the UI, and the exception still reaches the caller exactly as before.

The new exception extends `Exception`, so it is still a `Throwable` and any caller that handles the failure generically keeps working. A success still returns the same `userInfo`, and the state is still published before the result is returned, so code that reads `state` right after the call finds the new errors there. The header comment describes the `markSubmitted` step, so it has to be brought in line with the new flow and mention the failure type.

Tests should pin down the contents of the failure: one rejected field, several rejected fields in form order, an unchecked agreement alone, and both together. A further test should submit twice, with different fields failing each time, and check that the second failure lists only the second set. Another should collect `state` on an unconfined dispatcher and confirm that an unchecked agreement with old field errors produces one new state, not two. A success case should assert that the same `UserInfo` comes back and that no error is flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth form's validation state and decides whether a submission may proceed. submitForm
- * calls markSubmitted and then validateFields, which rebuilds the error map from the field configs
- * and the user's values and publishes it through one StateFlow. The result is success with the
- * same UserInfo only when the agreement is accepted and no field is flagged. The UI clears single
+ * publishes the state that validateFields builds from the agreement checkbox, the field configs
+ * and the user's values through one StateFlow. The result is success with the same UserInfo only
+ * when the agreement is accepted and no field is flagged. Otherwise it is a failure whose
+ * AuthFormValidationException tells what was rejected. The UI clears single
  * field errors with clearFieldError and toggles the agreement with setAgreementAccepted, which
  * also resets the agreement error.
  */
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.calvera.auth.model.UserInfo
 
+/**
+ * Failure of a rejected submission. [invalidFieldIds] holds the ids of the flagged fields, each
+ * once and in form order, so a caller can go to the first one. [agreementMissing] is true when the
+ * agreement was not accepted. Neither the properties nor the message contain entered values.
+ */
+class AuthFormValidationException(
+    val invalidFieldIds: List<String>,
+    val agreementMissing: Boolean,
+) : Exception(describeFailure(invalidFieldIds, agreementMissing))
+
+private fun describeFailure(invalidFieldIds: List<String>, agreementMissing: Boolean): String {
+    val problems = listOfNotNull(
+        "agreement not accepted".takeIf { agreementMissing },
+        "invalid fields: ${invalidFieldIds.joinToString()}".takeIf { invalidFieldIds.isNotEmpty() },
+    )
+    return "Auth form rejected: " + problems.joinToString("; ")
+}
+
 class AuthFormViewModel(
     private val settings: Settings,
 ) : ViewModel() {
@@ -27,33 +46,31 @@
     val state: StateFlow<AuthFormState> = mutableState.asStateFlow()
 
     fun submitForm(form: List<Field2>, userInfo: UserInfo): Result<UserInfo> {
-        return if (checkFormValid(form, userInfo)) {
-            // The failure carries a bare Throwable with no message, so which fields failed can
-            // only be read from state.
-            Result.success(userInfo)
-        } else Result.failure(Throwable())
+        val validated = validateFields(form, userInfo)
+        // The new state is published in one assignment, so collectors never see a partly validated
+        // map.
+        mutableState.value = validated
+
+        val failure = findFailure(validated) ?: return Result.success(userInfo)
+        return Result.failure(failure)
     }
 
-    private fun checkFormValid(
-        form: List<Field2>,
-        data: UserInfo,
-    ): Boolean {
-        markSubmitted()
-
-        // Read after markSubmitted, so an unchecked agreement already shows as an error at this
-        // point.
-        val agreementError = state.value.agreementError
-        validateFields(form, data)
+    // Returns null when the validated state allows the submission
+    private fun findFailure(validated: AuthFormState): AuthFormValidationException? {
+        // The map keeps the order in which the fields were flagged, which is form order.
+        val invalidFieldIds = validated.mapFieldValidationErrors.filterValues { it }.keys.toList()
         // Example: with the agreement checked and fields a and b where only b fails, the map is
-        // {b=true}, so the result is false.
-        return !agreementError && !state.value.mapFieldValidationErrors.values.contains(true)
+        // {b=true}, so the failure lists b alone.
+        return if (validated.agreementError || invalidFieldIds.isNotEmpty()) {
+            AuthFormValidationException(invalidFieldIds, validated.agreementError)
+        } else null
     }
 
-    // Validates every field and stores the resulting error state
+    // Validates every field and returns the resulting error state without publishing it
     private fun validateFields(
         form: List<Field2>,
         userInfo: UserInfo,
-    ) {
+    ): AuthFormState {
         fun validateTextField(state: AuthFormState, field: TextFieldConfig): AuthFormState {
             // A missing value is checked as the empty string, so whether absence fails depends on
             // what the field config accepts.
@@ -82,14 +99,12 @@
         }
 
         // Starts from a fresh state that keeps only the checkbox, so errors from earlier submits
-        // are dropped.
-        var state = AuthFormState(agreementCheckbox = this.state.value.agreementCheckbox)
-
-        // check agreement
-        val currentState = this.state.value
-        if (!currentState.agreementCheckbox) {
-            state = state.copy(agreementError = true)
-        }
+        // are dropped. The checkbox is read once, so it always agrees with the agreement error.
+        val agreementCheckbox = this.state.value.agreementCheckbox
+        var state = AuthFormState(
+            agreementCheckbox = agreementCheckbox,
+            agreementError = !agreementCheckbox,
+        )
 
         form.forEach { field ->
             state = when (field) {
@@ -103,9 +118,7 @@
             }
         }
 
-        // The new state is published in one assignment, so collectors never see a partly validated
-        // map.
-        mutableState.value = state
+        return state
     }
 
     fun clearFieldError(id: String) {
@@ -114,15 +127,6 @@
         mutableState.value = state.value.copy(
             mapFieldValidationErrors = state.value.mapFieldValidationErrors + (id to false)
         )
-    }
-
-    private fun markSubmitted() {
-        // This only ever sets the error. Clearing happens in setAgreementAccepted.
-        if (!mutableState.value.agreementCheckbox) {
-            mutableState.value = mutableState.value.copy(
-                agreementError = true,
-            )
-        }
     }
 
     fun getAgreementAction(): Action {
